While an album is loading, a refresh event or the removal of the cover photo asks for a reload that is silently dropped. A response prepared before that change then stays on screen, so a removed photo can still appear or a new one can be missing until something else triggers a reload. Album changes announced during a load should lead to one more reload once that load finishes, however many there were. Removal of a photo other than the cover should count too. If the load ends with the album's empty state, no further reload should follow.

The FamilyAlbumRefreshEvent subscription calls selectPhoto directly, and so does the branch that handles removal of the cover photo. According to the comment on isLoadingDetail, a selectPhoto call made while a request is running returns at once instead of queuing. That is sensible for a repeated request from the screen, because the running one answers it. It is wrong for an event, because the event says that the album has changed, and the running request may have been answered by the server before that change.

Removal of any other photo has a related gap. That branch takes the model out of the list, rebuilds the list, lowers count and shows the detail again, all of it locally. If a detail request is under way, its response can still contain the removed photo and bring it back. On a first load there may be no matching model yet, so nothing happens locally and the event leaves no trace at all.

I want to remember that a reload is owed, not to start a second request alongside the first. Two detail requests in parallel could finish in either order, and the older answer could win. A boolean, isReloadPending, is enough because a reload carries no parameters: three events during one load need one further reload, not three. A counter or a queue would only produce redundant requests.

The flag has to be set by the event handlers and not inside selectPhoto itself. If every refused selectPhoto call set it, an impatient repeated refresh from the view would also cause an extra request, which nobody needs. So I put the decision in a small private function, reloadForEvent, which either records the reload or calls selectPhoto, and both event paths that reload today go through it. The branch for other photos keeps its immediate local update and only sets the flag when isLoadingDetail is true. With no request running, it still makes no request.

The natural place to honour the flag is onFinish of the detail request, after isLoadingDetail is false, since otherwise the follow-up would be refused by the same guard. I clear isReloadPending before calling selectPhoto, so an event that arrives during the follow-up can set it again and is not lost. The finished response is still rendered and hideLoading still runs first, so the user sees content at once and the follow-up corrects it quietly.

Failures need a decision. After an ordinary error or a network exception I keep the pending reload, because the change is still unseen and one more attempt is cheap; the cost is that a second failure message can appear. Codes 1100203 and 1100205 are different: they switch the view to its empty state, and asking again would most likely repeat the same answer. There I drop the flag in onError. This relies on onFinish being delivered after onError, which is probably how ResponseCallback works but should be checked. It should also be checked that destroying the presenter disposes the running request, so that no follow-up starts afterwards.

Take a load in progress and two FamilyAlbumRefreshEvent posts. Today both selectPhoto calls return, onFinish sets isLoadingDetail to false, and nothing else happens, so one request is made in total. With the flag, both events leave isReloadPending true, onFinish resets it and calls selectPhoto once, so two requests are made and the second one reflects the change. If the first load ends with code 1100203 instead, the flag is already false in onFinish and the total stays at one.

A test should hold the first detail response back, post several events, release it and expect exactly one more detail request. It should do the same for removal of a photo that is not the cover, and check that a direct selectPhoto call during a load still adds no request. Finally, it should check that an event posted during the follow-up leads to another reload, and that code 1100205 leads to none.

@@ -38,6 +38,12 @@
      */
     private var isLoadingDetail = false
     /**
+     * True when the album changed while a detail request was running, so that its response may
+     * already be out of date. Several changes during one request share a single follow-up reload,
+     * which the request's onFinish starts.
+     */
+    private var isReloadPending = false
+    /**
      * Same guard for submit's next-page request; submit also clears it itself when there is no
      * cursor, because then no request and no onFinish follow.
      */
@@ -118,7 +124,7 @@
         }
         addDisposable(
             RxBus.getInstance().toObservable(FamilyAlbumRefreshEvent::class.java).observeOn(yl0.a_2.a()).subscribe {
-                selectPhoto()
+                reloadForEvent()
             }
         )
         addDisposable(
@@ -139,11 +145,29 @@
                         albumDetail?.run { count-- }
                         view?.showDetail(albumDetail)
                     }
+                    // The running detail request may still return the removed photo and put it
+                    // back into the list, so the album is loaded once more afterwards.
+                    if (isLoadingDetail) {
+                        isReloadPending = true
+                    }
                 } else {
-                    selectPhoto()
+                    reloadForEvent()
                 }
             }
         )
+    }
+
+    /**
+     * Reloads the album after a change announced by an event. Unlike a plain selectPhoto call, the
+     * request is not lost while another detail request is running; it is made up for when that one
+     * finishes.
+     */
+    private fun reloadForEvent() {
+        if (isLoadingDetail) {
+            isReloadPending = true
+            return
+        }
+        selectPhoto()
     }
 
     private fun getEmptyItem(): NoMoreAdapter.NoMoreModel = emptyItemLazy.value
@@ -262,6 +286,8 @@
                         // Besides the failure message, error codes 1100203 and 1100205 also switch
                         // the view to its empty state.
                         if (code == 1100203 || code == 1100205) {
+                            // Loading again would most likely end in the same empty state.
+                            isReloadPending = false
                             view?.showEmpty()
                         }
                     }
@@ -279,6 +305,12 @@
                         updateFooterList(false)
                         isLoadingDetail = false
                         view?.hideLoading()
+                        // Cleared before the call, so a change during the follow-up reload can
+                        // ask for another one.
+                        if (isReloadPending) {
+                            isReloadPending = false
+                            selectPhoto()
+                        }
                     }
                 }).disposable()
         )
